The activity row forgets where the user was. Swipe a strip sideways to a later card, scroll the page until the strip leaves the screen, come back, and the strip sits at its first card again, so the user has to swipe through the same cards to find their place.

A strip should reappear at the sideways position the user left it in, for as long as the same strip item is in use. Each strip keeps its own place and never picks up another's, and one that was never swiped still opens at its first card.

Every time bind runs it gives the inner RecyclerView a brand new horizontal LinearLayoutManager and a brand new BaseItemBindingAdapter. The comment there explains the reason: a recycled view must drop the cards it showed before. That part is right. The side effect is that the sideways position lives only in the layout manager, so it is thrown away together with the old cards. A fresh manager with no pending position lays out from adapter position 0.

The cell has nowhere to keep that position either. Around clickAction there are only public observable fields and the command, and nothing records what the user did with the row. The outer list most likely keeps the same cell object and binds it again when the strip returns to the screen, so the cell is the natural owner of the position. The view is the wrong owner, because a recycled view may serve a different strip next.

One alternative is to stop replacing the manager and adapter on each bind. I reject it: a reused manager carries the scroll of whichever strip used the view last, so one strip would open at another's place, and the existing comment warns against just that kind of leftover. Another is an OnScrollListener on the RecyclerView. Since the view is recycled and bind runs repeatedly, listeners would pile up unless each bind removed the previous one, and clearing all of them could drop some that the layout binding installed.

The manager itself offers a cleaner hook. RecyclerView tells its LayoutManager about scroll state changes through onScrollStateChanged, and bind already creates one manager per bind. If that manager is a small anonymous subclass that stores onSaveInstanceState into the cell when the state becomes idle, there is nothing to unregister. The old manager goes away with the old binding, and while it lives it writes only to the cell that created it. I keep the result in a private Parcelable field, rowScrollState, and leave the public members alone. The generated binding class holds this cell and reads its clickAction, and neither of those is affected.

Saving at idle is enough for swipes. A drag or fling ends in the idle state, and if the view is detached or handed a new manager in the middle of a fling, RecyclerView stops the scroll first, which also reports idle to the manager still in place. At that moment its children are still attached, so the saved anchor is a real card and not an empty one. Saving on every scrolled pixel would give the same final answer and allocate a state object each time.

Order inside bind matters. setLayoutManager can itself trigger that last idle report, and when the same cell is bound again while its row is moving, the report updates rowScrollState. So the field must be read after setLayoutManager, never before. I restore right after addItems, when the adapter already has its cards. The manager only notes the state as pending and applies it in the next layout pass.

Take a strip of ten cards that the user swipes until card position 4 is the first one on screen, starting 30 pixels left of the row's edge. Under the present lines, the next bind creates a plain manager and the row shows position 0 flush with the edge. Under the new lines, the idle report stores anchor position 4 with offset -30, the next bind passes that to the new manager, and the row lays out with position 4 starting 30 pixels to the left again.

For a strip nobody has swiped, rowScrollState is null, the restore is skipped, and the row starts at position 0 exactly as it does today. If the content list were ever swapped for a shorter one, say three cards while the saved anchor is 4, LinearLayoutManager treats the anchor as out of range and starts from the beginning, so no extra clamping is needed. A swapped list of equal length would keep the old place, which seems acceptable to me. When a refresh builds new cell objects, which is probably how new data arrives, those strips start at their first card.

A test should bind one cell to a holder, smooth scroll its row and let it settle, bind a second cell to the same holder, and check that the second row starts at position 0. Binding the first cell again should then bring back its first visible position and offset. A plain scrollBy is a poor way to drive this, because it never changes the scroll state and so never triggers the save; a smooth scroll or a simulated drag is needed.

The comment above setLayoutManager stays true about the cards, but it now needs to say where the position comes from, and the class description gains a sentence on the same behaviour. The position lives in memory only and does not outlast the cell, which fits a browsing row on a page and avoids touching any saved activity state.

@@ -5,6 +5,9 @@
  * it with one HomeActivitiesCell per ContentBean.
  */
 package com.telvalix.shrmt.ui.home.cell;
+
+import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,8 @@
 
 /**
  * Horizontal strip of activity cards; both constructors use the classroom activities layout, which
- * bind casts to CellClassroomActivitiesBinding.
+ * bind casts to CellClassroomActivitiesBinding. The cell remembers how far its row was swiped, so
+ * the strip comes back at the same place when it is bound again.
  */
 public class ClassRoomActivitiesCell extends BaseBindingItem<ClassRoomActivitiesCell> {
     /**
@@ -45,6 +49,13 @@
 
 
     public BindingCommand clickAction;
+
+    /**
+     * Horizontal position of the row as the user last left it, or null while the row has not been
+     * swiped. It belongs to the cell and not to the view, because a recycled view may show another
+     * strip next.
+     */
+    private Parcelable rowScrollState;
 
     public ClassRoomActivitiesCell(ClassroomBean classroomBean) {
         super(R.layout.cell_classroom_activities);
@@ -85,8 +96,10 @@
         binding.setCell(this);
         RecyclerView recyclerView = binding.recyclerView;
         // A new layout manager and adapter are set on every bind, so a recycled view drops
-        // whatever cards it showed before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // whatever cards it showed before. The row position is not taken from the view either; it
+        // comes from rowScrollState once the cards are in the adapter.
+        LinearLayoutManager layoutManager = createRowLayoutManager(holder.itemView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         BaseItemBindingAdapter<HomeActivitiesCell> mAdapter = new BaseItemBindingAdapter<>();
         binding.recyclerView.setAdapter(mAdapter);
         binding.tvTitle.setText(title.get());
@@ -106,7 +119,29 @@
             // Cards are added in the order of the content list, so the first bean becomes position
             // 0.
             mAdapter.addItems(list, true);
+            // Read only now: setLayoutManager stops a running scroll, and that can still update
+            // rowScrollState through the previous layout manager.
+            if (rowScrollState != null) {
+                layoutManager.onRestoreInstanceState(rowScrollState);
+            }
         }
 
     }
+
+    /**
+     * Creates the horizontal layout manager for one bind. It stores the row position in this cell
+     * each time a swipe comes to rest, which includes a fling that is cut short because the view
+     * is detached or bound again.
+     */
+    private LinearLayoutManager createRowLayoutManager(Context context) {
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowScrollState = onSaveInstanceState();
+                }
+            }
+        };
+    }
 }
